When a date field is restricted to month, quarter or year precision, the two control strategies disagree on how they label the code they generate. The guarded value used for raising an error is marked as synthetic, but the truncated value used for correction is returned as if the query author had written it. The date-to-date-time conversions inserted on both paths are not marked either. Correction should return a synthetic node just as the guard does, and those conversions should be synthetic too. Dates, checks, messages and the untouched day-precision copy must stay as they are.

The transform has two ways of enforcing a precision coarser than a day. With RAISE_ERROR it builds a guard around the value, and the comment there says that asSynthetic marks that node as generated. With CORRECT it goes through truncate, which returns a bare DateTimeToDateFunctionExpression around the result of doTruncate. Nothing marks that node, although it is just as much an invention of the transform as the guard is. The cause is simply that the marking is applied at the end of one path and was never applied at the end of the other.

The same gap exists one level down. Both paths widen the date by constructing a DateToDateTimeFunctionExpression over a fresh copy of the value, and neither marks that conversion. Whatever consumes the synthetic mark later probably uses it to tell generated nodes from those the author wrote, for instance when it reports a problem or points at a position. Under that reading, an unmarked conversion looks like a call somebody typed in the query, and the answer depends on which control strategy the field happens to have.

I take a MONTH restriction with CORRECT and the value 2024-05-17. At present the result is a DateTimeToDateFunctionExpression over doTruncate over a DateToDateTimeFunctionExpression over the copied value, with neither conversion marked. It should evaluate to 2024-05-01. With the new lines the nesting and the arguments are identical, so the date is again 2024-05-01, but the outer narrowing conversion and the inner widening one are both synthetic. With RAISE_ERROR and the same value, the comparisons still receive the widened date at DateTimePrecision.MONTH, and the only difference is that the widening is marked.

For the widening I prefer one small private helper, widenToDateTime, over adding the call in two spots. Both paths already repeat the same pair of steps, copy then convert, and the marking would become a third step to keep in agreement by hand. The inconsistency exists precisely because the marking is left to two parallel places, so giving them a shared one is the smaller risk. The helper returns IExpression, which is what truncate itself accepts and returns; the inherited builders probably take that type as well, and compilation settles it.

Another option is to mark the result once in transform, around the whole when, and drop the call from the guard. That would cover the outermost node for both strategies, but it would not reach the widening conversions, and it would move the guard's marking away from the comment that explains it. Keeping the call next to each node that is constructed reads more directly, and the truncation then mirrors the guard.

Day precision needs care, because there the transform returns a plain copy of the value. That copy is still the author's expression, with nothing generated around it, so it must not become synthetic. I leave that path alone and say so in the comment above the strategy choice. For the same reason the helper copies the value first and marks the conversion it builds over the copy, not the value. Whether asSynthetic touches only the node it is called on or descends into its children still has to be checked; the guard already relies on the same behaviour with a copy of the value inside it.

I do not extend the marking to the AND condition or to whatever doTruncate and getCompareExpressions build. The condition sits directly beneath the guard, which is marked, and the nodes from the inherited builders are better labelled where they are created, since other date transforms probably share them. The comments should therefore claim only what this class does: the date conversions and the outermost node are synthetic.

A test should run MONTH, QUARTER and YEAR under CORRECT and assert that the returned node is synthetic and still a DateTimeToDateFunctionExpression. Under RAISE_ERROR it should assert that the conversion inside the check is synthetic. A DAY case should confirm that the copy carries no new mark, and a check of the truncated date, such as 2024-05-17 becoming 2024-05-01, guards against any change in meaning. Callers construct the transform from the alias, field and restriction, and that stays valid.

@@ -3,9 +3,11 @@
  * restriction (day, month, quarter or year). transform chooses the path. At day precision it
  * returns a plain copy. Otherwise the control strategy either wraps the value in a guarded
  * expression that reports the violation message when the check fails, or replaces the value with a
- * truncated one. Both paths widen the date to a date-time and map the precision with
- * toDateTimePrecision. They then reuse the inherited date-time comparison or truncation builders,
- * and truncation narrows the result back to a date.
+ * truncated one. Both paths widen the date to a date-time with widenToDateTime and map the
+ * precision with toDateTimePrecision. They then reuse the inherited date-time comparison or
+ * truncation builders, and truncation narrows the result back to a date. The date conversions and
+ * the outermost node of either rewrite are marked as synthetic, because the author of the query
+ * did not write them.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.initialtransforms.structure
 
@@ -45,7 +47,8 @@
         }
 
         // RAISE_ERROR keeps the value but guards it with a check, while CORRECT replaces it with a
-        // truncated value.
+        // truncated value. Either way the returned node is generated here and is marked as
+        // synthetic, unlike the plain copy above, which is still the author's own expression.
         return when (restriction.controlStrategy) {
             LimitsControl.RAISE_ERROR -> addPrecisionCheck(value)
             LimitsControl.CORRECT -> truncate(value)
@@ -54,19 +57,16 @@
 
     private fun addPrecisionCheck(value: IExpression): IExpression {
         // The inherited comparisons work on date-time precisions, so the date is first widened
-        // with DateToDateTimeFunctionExpression and the precision mapped; the resulting conditions
-        // are joined with AND, so every one of them must hold.
+        // with widenToDateTime and the precision mapped; the resulting conditions are joined with
+        // AND, so every one of them must hold.
         val check = LogicalMultiExpression.Description.create(
             LogicalOperator.AND,
-            getCompareExpressions(
-                toDateTimePrecision(),
-                DateToDateTimeFunctionExpression(value.deepCopyRaw(false) as IExpression)
-            )
+            getCompareExpressions(toDateTimePrecision(), widenToDateTime(value))
         )
 
         // The guard takes the check, the message built for the value's source position and a
         // separate copy of the value, so each use of the value in the new tree gets its own copy;
-        // asSynthetic marks the node as generated.
+        // asSynthetic marks the node as generated, as truncate does for its result.
         return GuardedValueFunctionExpression(
             check,
             getErrorMessage(value.position),
@@ -89,14 +89,19 @@
     /**
      * Example with MONTH: the date is widened to a date-time, truncated by the inherited
      * doTruncate at DateTimePrecision.MONTH, then narrowed back with
-     * DateTimeToDateFunctionExpression so the field still receives a date.
+     * DateTimeToDateFunctionExpression so the field still receives a date. The narrowing node
+     * takes the place of the value, so it is marked as synthetic in the same way as the guard.
      */
     private fun truncate(expr: IExpression): IExpression = DateTimeToDateFunctionExpression(
-        doTruncate(
-            DateToDateTimeFunctionExpression(expr.deepCopyRaw(false) as IExpression),
-            toDateTimePrecision()
-        )
-    )
+        doTruncate(widenToDateTime(expr), toDateTimePrecision())
+    ).asSynthetic()
+
+    /**
+     * Widens a fresh copy of the date to a date-time, as the inherited builders expect. The
+     * conversion is generated, so it is marked as synthetic on both paths.
+     */
+    private fun widenToDateTime(expr: IExpression): IExpression =
+        DateToDateTimeFunctionExpression(expr.deepCopyRaw(false) as IExpression).asSynthetic()
 
     @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
     override fun getViolationMessage(position: TextPosition?, structureTypeName: LongName, fieldName: ShortName): String =
